When the data behind a display item is replaced through replaceInnerData, the item itself announces nothing, although setting the same values one at a time announces each of them. A screen listening to the item can therefore go on showing the old label, position or image.

After such a replacement, listeners should hear about every property whose value really differs, under the same names and with the same kind of old and new values the setters use. Unchanged properties stay quiet, as does a replacement from or to null data. The setters must behave as they do today.

The gap is in replaceInnerData. It takes the root lock, hands the new bean to the superclass, points the local field at it and returns. Nothing in those lines announces that the visible values may all have changed at once. Each setter does more: it reads the old value, writes the new one and calls firePropertyChange with a property name and both values. Two routes to the same state therefore treat listeners differently.

Take an item whose bean has the label text "Width", location 10 and hideLabel false, and replace it with a bean holding "Height", 21 and false. Today the getters return the new values afterwards, but replaceInnerData sends no property change, so a listener that repaints on labelText keeps "Width" on screen. With the new lines it receives labelText from "Width" to "Height" and then location from 10 to 21. It receives nothing for hideLabel, because false equals false.

The simplest alternative is one general refresh notice after the replacement. I decide against it because it does not say which property moved. A listener written against the setters looks for a name such as location and a pair of values, and a general notice would force it to learn a second way of updating itself. Per-property events let existing listeners work as they are.

Another option is to push the new values through the setters one after the other. That would write into the old bean instead of adopting the new one, which is not what a replacement promises: the superclass and the local field must end up holding the very instance that was passed in. So the swap stays as it is, and the comparison happens after it, between the bean that was there before and the one now in place.

Doing the whole swap first matters for what a listener sees. When the first event arrives, the item already answers with the new data for every property, so a listener that reacts to labelText and also asks for the location gets 21 and not 10. Reporting halfway through would expose a mixture that neither bean ever contained.

The names must match those of the setters exactly, or a listener would miss half the events. Eleven names are written as literals inside the setters today, and the comparison needs all eleven again. I move them into private constants that both sides use, keeping the string values character for character. The setters still fire with the same arguments under the same conditions, including when the new value equals the old one, if they are called that way.

The value types need equal care. The setters pass booleans, strings, shorts and longs to firePropertyChange, and the location setter even has a comment saying that its values go through as shorts. Which overloads the superclass offers is not something I want to guess, so I write one small helper per type and let each call firePropertyChange with the same static types the setters already use. A single helper taking Object would be shorter, but it could hand listeners differently boxed values or pick another overload.

Null beans need a decision. replaceInnerData accepts null today and simply stores it, and that has to keep working. With null on either side there are no two sets of values to compare, and after a swap to null the getters have nothing to read. So the comparison runs only when both beans exist, and the other cases stay as quiet as they are now. Strings inside the beans are another matter: going from null to "Height" is a real difference and is reported, while null to null is not.

Passing in the same bean instance yields no events, since every value is compared with itself. If a caller changes that bean directly and then passes it in again, the earlier values are already gone and nothing can be reported. I accept this, because the item cannot know what the bean held before someone altered it behind its back.

Image keys follow the setter too. setImage reports raw keys, with -1 when the image is cleared, so the replacement also compares and reports raw keys. Replacing a bean with key 55 by one with key -1 gives an imageKey event from 55 to -1. Should two beans carry different keys that both stand for no image, an event is still sent. It may cause a needless repaint, but it tells the truth about the stored value and agrees with what clearing an image announces.

Listeners may call back into the item while events are going out. The current value is read from the field just before each property is compared, not collected up front, so if a listener on hideLabel changes the label text, the later labelText event carries the latest text and not an outdated one. A listener that swaps in null halfway would break the remaining comparisons, but the setters would fail on a null bean in the same way, so I leave that case alone.

The events go out while the root lock is held, just as in the setters. Releasing it first would let another thread change values between the swap and the report. The cost is that slow listeners hold the lock a little longer on a replacement, since several events may go out in one go. Listeners already run under that lock for every setter, so this brings no new kind of risk.

Two things are still to be checked around this. The build-time object factory calls replaceInnerData on display items, probably on freshly created ones that nobody listens to yet, so it should notice little. If the superclass does more in firePropertyChange than inform listeners, such as marking the item as modified, a replacement will now trigger that as well. Everything I add is private, constants and helpers alike, so if the class relies on a computed default serial version, that value does not move and saved objects remain readable.

A test should attach a listener, replace a bean with one that differs in label text and location only, and expect exactly those two events with their old and new values, with the getters already returning the new data inside the listener. A second case should differ in all eleven properties and compare the names with those seen when each setter is called, which would catch a property left out. Further cases should cover identical values in two separate beans, a label text going from null to a string, and null on either side, the last without events or exceptions.

@@ -30,6 +30,24 @@
 	public static final int LOCATION_CENTER_25 = 25;
 	public static final int LOCATION_CENTER_26 = 26;
 
+	//-------------- Private Constants ------------------
+	/**
+	 * Names of the bound properties. The setters and replaceInnerData announce changes under the
+	 * same names, so listeners do not have to care which of the two caused a change. The values
+	 * are known to listeners and must not be altered.
+	 */
+	private static final String PROPERTY_HIDE_LABEL = "hideLabel";
+	private static final String PROPERTY_LABEL_TEXT = "labelText";
+	private static final String PROPERTY_LABEL_TEXT_ID = "labelTextId";
+	private static final String PROPERTY_LOCATION = "location";
+	private static final String PROPERTY_SOURCE = "source";
+	private static final String PROPERTY_SOURCE_ATTRIBUTE = "sourceAttribute";
+	private static final String PROPERTY_SOURCE_CLASS = "sourceClass";
+	private static final String PROPERTY_SOURCE_NAME = "sourceName";
+	private static final String PROPERTY_TASK_KEY = "taskKey";
+	private static final String PROPERTY_HIDE_CONTENT = "hideContent";
+	private static final String PROPERTY_IMAGE_KEY = "imageKey";
+
 	//-------------- Private Attributes -----------------
 	private DDisplayItem dDisplayItem; // the JavaBean Inner Data object
 		
@@ -270,7 +288,7 @@
 			// previous and the new value.
 			boolean old = dDisplayItem.isHideLabel();
 			dDisplayItem.setHideLabel(newHideLabel);
-			firePropertyChange("hideLabel", old, newHideLabel);
+			firePropertyChange(PROPERTY_HIDE_LABEL, old, newHideLabel);
 		}
 	}
 
@@ -285,7 +303,7 @@
 		{
 			String old = dDisplayItem.getLabelText();
 			dDisplayItem.setLabelText(newLabelText);
-			firePropertyChange("labelText", old, newLabelText);
+			firePropertyChange(PROPERTY_LABEL_TEXT, old, newLabelText);
 		}
 	}
 
@@ -301,7 +319,7 @@
 		{
 			String old = dDisplayItem.getLabelTextId();
 			dDisplayItem.setLabelTextId(newLabelTextId);
-			firePropertyChange("labelTextId", old, newLabelTextId);
+			firePropertyChange(PROPERTY_LABEL_TEXT_ID, old, newLabelTextId);
 		}
 	}
 
@@ -325,7 +343,7 @@
 			short old = dDisplayItem.getLocation();
 			dDisplayItem.setLocation(newLocation);
 			// The old and new values are shorts and are passed as such to firePropertyChange.
-			firePropertyChange("location", old, newLocation);
+			firePropertyChange(PROPERTY_LOCATION, old, newLocation);
 		}
 	}
 
@@ -339,7 +357,7 @@
 		{
 			short old = dDisplayItem.getSource();
 			dDisplayItem.setSource(newSource);
-			firePropertyChange("source", old, newSource);
+			firePropertyChange(PROPERTY_SOURCE, old, newSource);
 		}
 	}
 
@@ -355,7 +373,7 @@
 		{
 			String old = dDisplayItem.getSourceAttribute();
 			dDisplayItem.setSourceAttribute(newSourceAttribute);
-			firePropertyChange("sourceAttribute", old, newSourceAttribute);
+			firePropertyChange(PROPERTY_SOURCE_ATTRIBUTE, old, newSourceAttribute);
 		}
 	}
 
@@ -374,7 +392,7 @@
 		{
 			String old = dDisplayItem.getSourceClass();
 			dDisplayItem.setSourceClass(newSourceClass);
-			firePropertyChange("sourceClass", old, newSourceClass);
+			firePropertyChange(PROPERTY_SOURCE_CLASS, old, newSourceClass);
 		}
 	}
 
@@ -390,7 +408,7 @@
 		{
 			String old = dDisplayItem.getSourceName();
 			dDisplayItem.setSourceName(newSourceName);
-			firePropertyChange("sourceName", old, newSourceName);
+			firePropertyChange(PROPERTY_SOURCE_NAME, old, newSourceName);
 		}
 	}
 
@@ -406,7 +424,7 @@
 		{
 			long old = dDisplayItem.getTaskKey();
 			dDisplayItem.setTaskKey(newTaskKey);
-			firePropertyChange("taskKey", old, newTaskKey);
+			firePropertyChange(PROPERTY_TASK_KEY, old, newTaskKey);
 		}
 	}
 
@@ -421,7 +439,7 @@
 		{
 			boolean old = dDisplayItem.isHideContent();
 			dDisplayItem.setHideContent(newHideContent);
-			firePropertyChange("hideContent", old, newHideContent);
+			firePropertyChange(PROPERTY_HIDE_CONTENT, old, newHideContent);
 		}
 	}
 
@@ -483,7 +501,7 @@
 			}
 			// The event carries the raw keys, not DsImage objects. When the image is cleared, the
 			// new value is -1.
-			firePropertyChange("imageKey", old, newKey);
+			firePropertyChange(PROPERTY_IMAGE_KEY, old, newKey);
 		}
 	}
 
@@ -491,6 +509,9 @@
 	//-----------------------------------------------------------------
 	/**
 	 * replaceInnerData - replaces the dDisplayItem inner data with the new Object.
+	 * Listeners receive one property change for every property whose value differs between the
+	 * replaced and the new inner data, under the same names the setters use. Nothing is announced
+	 * when either of the two is null, because there are no two sets of values to compare.
 	 * @param dItem DDisplayItem
 	 * The inner data to replace the current Inner data object with.
 	 */
@@ -498,10 +519,128 @@
 	{
 		synchronized (getRootLockObject())
 		{
+			DDisplayItem previous = dDisplayItem;
+
 			// The superclass and the local field must point at the same bean. This swap happens
 			// under the root lock so readers never see the two out of step.
 			super.setInnerData(dItem);
 			dDisplayItem = dItem;
+
+			// The swap is complete before the first event goes out, so a listener that calls any
+			// getter already sees the new data.
+			if (previous != null && dItem != null)
+			{
+				reportReplacedFields(previous);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * reportReplacedFields - announces each property in which the current inner data differs from
+	 * the inner data it replaced. Must be called while holding the root lock object.
+	 * The current values are read from the field right before each comparison. If a listener
+	 * changes this item while the events go out, the later events carry the latest values.
+	 * @param previous DDisplayItem
+	 * the inner data that was in use before the replacement, never null.
+	 */
+	private void reportReplacedFields(DDisplayItem previous)
+	{
+		// label
+		reportReplacedFlag(PROPERTY_HIDE_LABEL,
+				previous.isHideLabel(), dDisplayItem.isHideLabel());
+		reportReplacedText(PROPERTY_LABEL_TEXT,
+				previous.getLabelText(), dDisplayItem.getLabelText());
+		reportReplacedText(PROPERTY_LABEL_TEXT_ID,
+				previous.getLabelTextId(), dDisplayItem.getLabelTextId());
+
+		// position on the task display screen
+		reportReplacedShort(PROPERTY_LOCATION,
+				previous.getLocation(), dDisplayItem.getLocation());
+
+		// source of the displayed value
+		reportReplacedShort(PROPERTY_SOURCE,
+				previous.getSource(), dDisplayItem.getSource());
+		reportReplacedText(PROPERTY_SOURCE_ATTRIBUTE,
+				previous.getSourceAttribute(), dDisplayItem.getSourceAttribute());
+		reportReplacedText(PROPERTY_SOURCE_CLASS,
+				previous.getSourceClass(), dDisplayItem.getSourceClass());
+		reportReplacedText(PROPERTY_SOURCE_NAME,
+				previous.getSourceName(), dDisplayItem.getSourceName());
+
+		// owning task
+		reportReplacedKey(PROPERTY_TASK_KEY,
+				previous.getTaskKey(), dDisplayItem.getTaskKey());
+
+		// content; the image is announced by its raw key, as setImage does
+		reportReplacedFlag(PROPERTY_HIDE_CONTENT,
+				previous.isHideContent(), dDisplayItem.isHideContent());
+		reportReplacedKey(PROPERTY_IMAGE_KEY,
+				previous.getImageKey(), dDisplayItem.getImageKey());
+	}
+
+	// There is one helper per value type, so that firePropertyChange is called with the same
+	// argument types as in the setters and listeners receive the same kind of values.
+
+	//-----------------------------------------------------------------
+	/**
+	 * reportReplacedFlag - fires a property change if the two boolean values differ.
+	 * @param property String the property name
+	 * @param old boolean the value before the replacement
+	 * @param current boolean the value after the replacement
+	 */
+	private void reportReplacedFlag(String property, boolean old, boolean current)
+	{
+		if (old != current)
+		{
+			firePropertyChange(property, old, current);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * reportReplacedShort - fires a property change if the two short values differ.
+	 * @param property String the property name
+	 * @param old short the value before the replacement
+	 * @param current short the value after the replacement
+	 */
+	private void reportReplacedShort(String property, short old, short current)
+	{
+		if (old != current)
+		{
+			firePropertyChange(property, old, current);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * reportReplacedKey - fires a property change if the two object keys differ.
+	 * @param property String the property name
+	 * @param old long the key before the replacement
+	 * @param current long the key after the replacement
+	 */
+	private void reportReplacedKey(String property, long old, long current)
+	{
+		if (old != current)
+		{
+			firePropertyChange(property, old, current);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * reportReplacedText - fires a property change if the two texts differ.
+	 * Either text may be null. Two null texts count as equal.
+	 * @param property String the property name
+	 * @param old String the text before the replacement
+	 * @param current String the text after the replacement
+	 */
+	private void reportReplacedText(String property, String old, String current)
+	{
+		boolean same = (old == null) ? (current == null) : old.equals(current);
+		if (!same)
+		{
+			firePropertyChange(property, old, current);
 		}
 	}
 
